The log folder on external storage only ever grows. Every day gets its own log file and nothing removes the old ones. Location saving and the waybill and locating paths log through this helper, so on a phone that runs for months the folder collects hundreds of files and a noticeable amount of storage.

Logs older than about a week should be deleted automatically. This should happen when the folder is set up at start and again as days pass in a long-running process. Only the helper's own daily log files may be touched, never anything else that sits in that folder.

Today `init` creates the `ygw`, `logistics` and `log` folders one level at a time and then returns. `writeLog` builds a file name from `"log_"`, the current day string and `".txt"`, stamps the message with the time, and hands both to `write`. Nothing anywhere in this class deletes a file. The naming scheme guarantees a new file each calendar day, so the number of files equals the number of days the app has logged. The folder never shrinks unless the user clears it by hand.

The callers show why this matters. Location saving logs every saved position through `writeLog`, and the waybill utility logs each locate start and stop and the list sizes. A device that keeps the app running in the background therefore writes every day, and some of those days are large. This is a log of recent behaviour, used to look back at what happened in the last days. Keeping months of it has no value and costs storage on the user's device.

What I want is a retention rule that belongs to this class. Any daily log file that has not been written for seven days gets deleted. The pruning runs in two situations: when `init` has just made sure the folders exist, and on the first message of each new calendar day. The second matters because a foreground service can stay alive across many days without `init` running again, and `init` is only called from the app's start-up path.

For the age test I use each file's `lastModified` rather than parsing the day out of its name. The name comes from `DateUtils` with `DATE_TO_STRING_DETAIAL_PATTERN_1`, and the comment in `writeLog` says that is `yyyyMMdd`. Parsing it here would mean repeating that pattern in a second place, and the two could drift apart if the pattern ever changes. The modification time of a daily file is simply the time of its last append, which is never later than the end of that day. So it measures how stale the file is just as well, and it needs no knowledge of the format.

I considered counting files and keeping only the newest N. A count says nothing about time, though. A device that logged on only a few days would keep very old files, and the length of a gap between days would change what survives. A day-based cutoff matches how the logs are used. I also thought about capping total size, but the real growth comes from the number of days, and a size cap would mean deleting parts of recent history.

To keep the cleanup from ever touching foreign content, it only considers plain files whose names start with the prefix and end with the suffix that `writeLog` itself uses. I pull `"log_"` and `".txt"` out into constants. `writeLog` then builds its names from the same constants the cleanup matches against, and the two cannot disagree. Subfolders and anything else a user or another tool drops into `log` stay untouched.

Deciding when the first message of a new day arrives needs the day string. `writeLog` already computes it for the file name, so I move that one `DateUtils` call into a small private helper. Both `writeLog` and `init` use it. `writeLog` compares the result with a remembered `lastCleanDay`. When they differ, it stores the new day and prunes before writing. `init` stores the day as well before pruning, so the first message after start-up does not scan the folder a second time. The file names produced stay exactly as they are now. The timestamped content line keeps its own `new Date()` call with the detailed pattern, so record text does not change either.

Threads are the next concern. `writeLog` is reached from activities, a location-saving path and the locating callbacks, so it can run on several threads. I make `lastCleanDay` volatile and the pruning method `synchronized`. At a day boundary two threads might both see a stale day and both prune. The second pass then finds nothing old left, and deleting is idempotent, so I don't need stricter locking around the comparison. The pruning itself is one `listFiles` call plus a loop over a folder that, after the first run, holds about eight entries, so doing it once a day on a logging thread is cheap.

There are a few edge cases. `listFiles` returns null when the folder does not exist or cannot be read. That can happen when `writeLog` runs before `init`, or when storage is unavailable, so the method simply returns. `lastModified` returns 0 when it cannot read the time. Treating 0 as ancient would delete files we know nothing about, so such files are kept. If `delete` fails, the file stays and is retried on the next run; there is nothing useful to report from a logger's own housekeeping. If the device clock jumps backwards, fresh files look as if they come from the future and are kept. That is the safe direction. If the clock jumps forwards, the newest logs could go early, which I accept as the price of not parsing names.

Here is an example with the new lines. Say the folder holds `log_20240101.txt`, last appended at 23:50 on January 1, and `log_20240102.txt`, last appended at 23:59 on January 2. The first message arrives at 10:00 on January 9. The cutoff is seven times 24 hours earlier, 10:00 on January 2. The first file is older than that and is deleted. The second is newer and kept. After that, `log_20240109.txt` gets its record as before. Under the present lines, the same call writes the record and leaves both old files in place forever.

A second example is the folder right after the first morning message on January 9. A second message at 10:05 that day finds `lastCleanDay` already equal to today's string, so it skips the scan and only appends. The first message after midnight carries a new day string, so it prunes once more, and now the January 2 file is past the cutoff.

Some comments have to change so they stay true. The header comment says `init` creates the folders and `writeLog` appends. It needs to mention the pruning in both places. The `init` javadoc, which explains the outermost-to-innermost order, gets a sentence saying old logs are removed after the folders exist. Public signatures stay the same: `init()`, `writeLog(String)` and `getJson(String, Context)` keep their forms. The start-up call, every `writeLog` call site and the `city.json` read behave as today, apart from the disappearance of logs more than a week stale.

A test should pin down several behaviours. Plant files with the log prefix and suffix and set their modification times to eight days ago and to one day ago. After `init`, the first is gone and the second is still there. A non-matching file such as `notes.txt` and a subfolder with an old timestamp both survive. Two `writeLog` calls on the same day trigger only one scan; a file made stale between them can show this, since it remains until the day changes. A missing log folder must neither throw nor block the write path from behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Manages a log directory tree on external storage and reads asset text. init creates the ygw,
- * logistics and log folders one level at a time. writeLog stamps a message with the current time
- * and appends it through write to a per-day file in the log folder. getJson returns an asset's
- * content as one string.
+ * logistics and log folders one level at a time and then deletes daily log files that have not
+ * been written for LOG_KEEP_DAYS days. writeLog stamps a message with the current time and
+ * appends it through write to a per-day file in the log folder; on the first message of each
+ * calendar day it repeats that deletion. getJson returns an asset's content as one string.
  */
 package com.brinevan.logistics.util;
 
@@ -27,9 +28,19 @@
 	private static String APP_PAth = BASE_PATH + "/logistics";
 	private static String LOG_PATH = APP_PAth + "/log";
 	
+	/** Name parts of the daily log files; cleanup only touches files named this way. */
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/** Daily log files not written for this many days are deleted. */
+	private static final int LOG_KEEP_DAYS = 7;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Day string of the last cleanup, so writeLog cleans at most once per calendar day. */
+	private static volatile String lastCleanDay = null;
+	
 	/**
 	 * mkdir makes only one level, so each parent must exist first; the three checks therefore run
-	 * from outermost to innermost, and a failed mkdir is not reported.
+	 * from outermost to innermost, and a failed mkdir is not reported. Once the folders exist, log
+	 * files older than LOG_KEEP_DAYS days are deleted.
 	 */
 	public static void init(){
 		File temp = new File(BASE_PATH);
@@ -45,6 +56,9 @@
 		if(!temp.exists()){
 			temp.mkdir();
 		}
+		
+		lastCleanDay = today();
+		cleanOldLogs();
 	}
 	
 	/**
@@ -110,11 +124,50 @@
         }  
     } 
     
+    /**
+     * Day string of the current date, in the same pattern that names the daily log files.
+     */
+    private static String today(){
+    	return DateUtils.DateToStringYYYY_MM_DD__HH_MM_SS(new Date(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_1);
+    }
+    
     public static void writeLog(String msg){
     	// The file name uses yyyyMMdd, so every message of one day lands in the same file, while
     	// each record carries a timestamp to the second.
-    	String logFileName = "log_" + DateUtils.DateToStringYYYY_MM_DD__HH_MM_SS(new Date(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_1) + ".txt";
+    	String day = today();
+    	String logFileName = LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX;
     	String logContent = DateUtils.DateToStringYYYY_MM_DD__HH_MM_SS(new Date(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN) + "|" + msg; 
+    	// Old logs are pruned at most once per calendar day, on the first message of that day,
+    	// so a process that runs for many days without init still drops stale files.
+    	if(!day.equals(lastCleanDay)){
+    		lastCleanDay = day;
+    		cleanOldLogs();
+    	}
     	write(LOG_PATH, logFileName, logContent);
     }
+    
+    /**
+     * Deletes daily log files in the log folder that have not been written for LOG_KEEP_DAYS days.
+     * Only files named with LOG_FILE_PREFIX and LOG_FILE_SUFFIX are touched; other files and
+     * subfolders stay. A file that cannot be deleted is left for the next run.
+     */
+    private static synchronized void cleanOldLogs(){
+    	File[] files = new File(LOG_PATH).listFiles();
+    	// listFiles gives null when the folder is missing or unreadable, e.g. before init.
+    	if(files == null){
+    		return;
+    	}
+    	long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS * ONE_DAY_MILLIS;
+    	for(File file : files){
+    		String name = file.getName();
+    		if(!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)){
+    			continue;
+    		}
+    		long modified = file.lastModified();
+    		// lastModified is 0 when it cannot be read; such a file is kept rather than taken as old.
+    		if(modified > 0 && modified < cutoff){
+    			file.delete();
+    		}
+    	}
+    }
 }
